In play mode 0 the fall speed-up never starts over. The step counter and the speed scale carry over from one run to the next. After a deep fall, the next ragdoll keeps the last scale, for example 2.6, and the speed steps never restart. After a shallow fall, the new run starts fast and only speeds up further once it falls deeper than the old run did. Each new ragdoll should start at the base scale of 1.0 and climb through the same steps as the first run. Background handling stays as it is.

The speed-up logic in onUpdateInternal runs only in play mode 0 and only while a ragdoll exists. It reads the head's y position, turns it into a percentage of LayoutManager.worldMap_h and compares the absolute value against speed * 5. When the depth exceeds that threshold and speed is below 20, it passes SPEEDS_LVL[speed] to RagdollManipulator.instance.setSpeedScale, increments speed and advances the background. That is one step per update, with each step needing another 5% of depth.

The problem is where that state lives. speed is a field of the view, and it is only ever incremented. Nothing in the view sets it back to zero. The scale itself is stored on RagdollManipulator.instance, which is a singleton, so it also outlives any single ragdoll. The view is probably kept for the whole activity, since MainActivity holds it in a field, so the counter survives every restart of a run.

Take a run that falls deep enough to reach speed 20. The manipulator then holds 2.6. When the next run starts, speed is still 20, so the guard speed < 20 fails on every frame. No setSpeedScale call happens at all, and the new ragdoll plays the whole run at 2.6 from the first frame.

A shallower run shows the same leak in a smaller form. Say a run ended at speed 4, after the head passed roughly 15% depth, so the scale was set to SPEEDS_LVL[3] = 1.4. The next run starts at 1.4 instead of 1.0. Its first step only happens once the depth exceeds 4 * 5 = 20%, and that step jumps straight to SPEEDS_LVL[4] = 1.5. The early, gentle part of the curve is simply lost.

So I need a reliable signal that a new run has begun, plus a reset of both the counter and the manipulator's scale. The cleanest signal this code already has is the ragdoll itself. RagdollManipulator.instance.getRagdoll() is consulted every frame. A new run almost certainly means a new ragdoll object, so I remember which ragdoll the steps were counted for and compare by reference. I store it as an Object, because all I need is identity, and Java allows != between Object and any reference type. Whether the game really builds a fresh ragdoll for every run still has to be checked. To cover the case where it reuses the same object, I also forget the remembered ragdoll whenever mode 0 reports no ragdoll. Any ragdoll that appears after such a gap then counts as new, even if it is the same instance.

The reset sets speed back to 0 and hands SPEEDS_LVL[0], which is 1.0, to setSpeedScale straight away. Setting the scale explicitly matters because the manipulator would otherwise keep the previous run's value until the first step fires, and that only fires once the depth percentage rises above 0. I keep speed at 0 rather than 1 so the stepping rule stays exactly as it is. The first step still applies index 0, which harmlessly repeats 1.0, and every later threshold lands where it did in the first run.

I also clear the remembered ragdoll and the counter in initiateInternal, after GameManager.instance.initiate. Re-initiation probably starts a fresh game, and clearing the remembered ragdoll guarantees that the next update in mode 0 runs the full reset. I do not call setSpeedScale there. At that point there may be no ragdoll, and I would rather not poke the manipulator with no run in progress. The first update that sees a ragdoll does that job.

One alternative the code suggests is resetting speed whenever getRagdoll() is null and leaving it at that. That alone fixes the counter but not the scale, because the singleton manipulator still holds the old value when the new ragdoll arrives. Another alternative is to reset from GameManager when a game ends. That would spread the state of this one feature across two classes, and the view is the only place that counts the steps. A third idea is to derive the step purely from the current depth each frame. That would change the one-step-per-update pacing the comment describes. It would also fire Background.next() a different number of times, so I leave the stepping rule alone.

Backgrounds are deliberately left untouched. Each step calls (new Background()).next(), and I do not know from here how the background is rewound between runs. That is probably handled elsewhere, and the task keeps it out of scope. Other play modes are also left alone. The whole block stays gated on Play_Mode == 0, and outside that mode the view neither counts steps nor touches the scale, just as it does today.

To restructure the block, I split the existing condition. The outer check becomes the mode test. Inside it, a null ragdoll clears the tracking. Otherwise the identity check runs first, followed by the unchanged depth computation and step. The explanatory comment about 5% per step, with its worked example at speed 2 and 12% depth, remains accurate and stays, only indented one level deeper. I also amend the class header comment and the SPEEDS_LVL comment so they say that a new ragdoll starts again from the first entry.

Now the two examples under the new logic. In the first, the old run ended at speed 20 and scale 2.6. The new ragdoll differs from the remembered one, so the reset sets speed to 0 and the scale to 1.0. At 3% depth the check 3 > 0 passes, so the scale is set to SPEEDS_LVL[0] = 1.0 and speed becomes 1. At 7%, 7 > 5 passes, so the scale becomes 1.2 and speed becomes 2. This is exactly the curve the first run saw. In the second, the old run ended at speed 4. The new run again starts at 1.0 and climbs 1.0, 1.2, 1.3 and so on, instead of sitting at 1.4 until 20% depth.

Within a single run nothing changes. The remembered ragdoll equals the current one, so the reset never fires, and the depth comparison, the speed < 20 bound and the indexing into SPEEDS_LVL behave as before. The extra getRagdoll() call per frame is the same accessor the block already calls twice.

A test should drive two consecutive runs in mode 0 through GameDriver. The first should fall deep enough to exhaust the steps. The test should then assert that after the second ragdoll appears, the manipulator's scale is 1.0 and the next step yields 1.2 at just over 5% depth. A second case should run the same sequence with a null ragdoll between runs and the same instance returned afterwards, and expect the same reset. A third should confirm that within one run the scales still follow SPEEDS_LVL in order, one step per update, and stop at 2.6 after twenty steps.

@@ -1,8 +1,8 @@
 /*
  * Game view built on GLScreenViewBase: it sets up physics, levels, sounds, scores, text and
  * GameManager on initiation. Each update steps physics with a smoothed frame time. In play mode 0
- * it raises the ragdoll's speed scale stepwise as the head descends, and it passes animation atlas
- * data to native code.
+ * it raises the ragdoll's speed scale stepwise as the head descends, starting again from the first
+ * step whenever a new ragdoll appears, and it passes animation atlas data to native code.
  */
 package com.ralreno.bomb;
 
@@ -41,9 +41,18 @@
 
 	public static TextBuilder textBuilder;
 
+	/**
+	 * Number of speed steps already taken in the current run.
+	 */
 	private int speed = 0;
 	/**
-	 * Twenty entries, one per speed step, capped at 2.6 from the sixteenth on.
+	 * The ragdoll the speed steps were counted for. A different ragdoll means a new run, so the
+	 * steps and the speed scale start again from the first entry of SPEEDS_LVL.
+	 */
+	private Object speedRagdoll = null;
+	/**
+	 * Twenty entries, one per speed step, capped at 2.6 from the sixteenth on. The first entry is
+	 * also the scale every new run starts with.
 	 */
 	private float[] SPEEDS_LVL =
 	{ 1.0f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f, 1.7f, 1.8f, 1.9f, 2.0f,
@@ -100,6 +109,10 @@
 		}
 		// GameManager
 		GameManager.instance.initiate((MainActivity) getContext());
+		// A new initiation starts a new game: forget the ragdoll the speed steps were counted for,
+		// so the next update in play mode 0 resets the steps and the speed scale.
+		speedRagdoll = null;
+		speed = 0;
 	}
 
 	@Override
@@ -124,22 +137,48 @@
 		PhysicsManager.instance.update(averageElapsedTime, 5, 10);
 
 		/************ Speed up with the fall depth ***********/
-		if (MainMenuUI.Play_Mode == 0 && RagdollManipulator.instance.getRagdoll() != null)
+		if (MainMenuUI.Play_Mode == 0)
 		{
-			float cur_y = RagdollManipulator.instance.getRagdoll().getHeadY();
-
-			// Head depth as a percentage of the map height is compared against 5% per step already
-			// taken. At speed 2 and 12% depth, 12 > 10, so the scale becomes 1.3 and speed becomes
-			// 3; the next step then needs more than 15%. Only one step happens per update, and
-			// speed < 20 keeps the index inside SPEEDS_LVL.
-			if ((Math.abs((cur_y * 100f / LayoutManager.worldMap_h)) > speed * 5) && speed < 20)
+			if (RagdollManipulator.instance.getRagdoll() == null)
 			{
-				RagdollManipulator.instance.setSpeedScale(SPEEDS_LVL[speed]);
-				speed++;
-				// 更新背景
-				(new Background()).next();
+				// No ragdoll means no run; whichever ragdoll appears next starts from the first
+				// step, even if the same instance is reused.
+				speedRagdoll = null;
+			}
+			else
+			{
+				// A ragdoll other than the one the steps were counted for belongs to a new run.
+				if (RagdollManipulator.instance.getRagdoll() != speedRagdoll)
+				{
+					resetSpeedSteps(RagdollManipulator.instance.getRagdoll());
+				}
+
+				float cur_y = RagdollManipulator.instance.getRagdoll().getHeadY();
+
+				// Head depth as a percentage of the map height is compared against 5% per step
+				// already taken. At speed 2 and 12% depth, 12 > 10, so the scale becomes 1.3 and
+				// speed becomes 3; the next step then needs more than 15%. Only one step happens
+				// per update, and speed < 20 keeps the index inside SPEEDS_LVL.
+				if ((Math.abs((cur_y * 100f / LayoutManager.worldMap_h)) > speed * 5) && speed < 20)
+				{
+					RagdollManipulator.instance.setSpeedScale(SPEEDS_LVL[speed]);
+					speed++;
+					// 更新背景
+					(new Background()).next();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Starts the speed steps of a new run: the counter goes back to zero and the manipulator, which
+	 * keeps its scale across ragdolls, gets the first entry of SPEEDS_LVL at once.
+	 */
+	private void resetSpeedSteps(Object ragdoll)
+	{
+		speedRagdoll = ragdoll;
+		speed = 0;
+		RagdollManipulator.instance.setSpeedScale(SPEEDS_LVL[0]);
 	}
 
 	@Override
